The sign-up tests leave two gaps in the Google path. Backing out of the Google account picker is never exercised, so nothing shows that a cancelled sign-in opens no referral sheet and leaves the user logged out. Nothing shows that the button still works on a second try either. The three ways the referrer's credit can fail are checked only for the form sign-up, even though Google sign-up reaches the same referral sheet. I want both covered. The Google tests should be able to answer the sign-in screen with any result, not only a chosen account.

Today `chooseGoogleAccount` always presses the Google button and answers the sign-in screen with `Activity.RESULT_OK` and an intent that carries an e-mail and a display name. Every Google test therefore plays the happy path of the picker. A user who closes the picker produces a different result code and no account, and no test walks that way. The code that handles request 9001 probably branches on the result, but nothing pins down that the cancelled branch stays quiet. It should open no referral sheet, start no screen, store no login and leave the activity open.

The second gap is in the referral failures. `formSignUpWithACodeClosesTheProgressWhenTheReferrersCreditFails` loops over three canned failures. The first is no reply from `fetchDataReferral.php`. The second is a reply of `{"message":"Not Found","Data":[]}`. The third is no reply from `updateCoinsRefer.php`. Each time it checks that the progress dialog closes, the user stays logged out, and the owner keeps 100 coins. Google sign-up reaches the same sheet through `proceedOnSheet`, but only success cases, with `OWN123` and with an empty code, are tested there. A Google sign-up that lands in one of these failures could leave a progress dialog spinning or log the user in anyway, and no test would notice.

For the picker I don't want a second helper that copies the click and the `receiveResult` call. I will overload `chooseGoogleAccount` so one version takes a result code and a data intent and does the actual work. The existing four-argument version becomes a thin caller that builds the account intent and passes `Activity.RESULT_OK`. Current callers keep the same signature and the same behaviour, since they still get a click, the sign-in intent taken from `getNextStartedActivityForResult`, and the same result delivered.

The three failure replies now live inside one test as a local array. Copying that array into a Google test would give two lists that could drift apart. So I will lift it into one constant, `REFERRER_CREDIT_FAILURES`, and let both the form test and the new Google test loop over it. The form test keeps its exact entries and order. It only reads them from the constant.

The new Google failure test mirrors the form one. It registers the owner with 100 coins and code `OWN123`. For each failure it queues the reply with `backend.replyNext`, opens a fresh `SignUpActivity`, and chooses a new account `new0@example.com`, `new1@example.com` or `new2@example.com`. Then it proceeds on the sheet with `OWN123` and calls `assertProgressClosedLoggedOut`. The owner's coins must still be 100 after each round. When the credit succeeds, as in the existing Google referral test, the same owner ends at 600. So 100 here shows that no partial credit slipped through. Each round uses its own e-mail, so an earlier round that perhaps stored the user cannot turn a later round into a login of a known user.

`assertProgressClosedLoggedOut` already contains the check the cancel test needs: every intent still queued by `getNextStartedActivity` must have no component. That is how it tells "no screen such as `MainActivity` was started" from "the sign-in intent is still in the queue". I will pull that loop out into `assertNoScreenStarted` and have `assertProgressClosedLoggedOut` call it. The assertion stays the same, it just gets a name the cancel test can reuse. I keep the comment on `assertProgressClosedLoggedOut` as it is, because it still describes what the helper checks.

The cancel test builds a screen and calls the new overload with `Activity.RESULT_CANCELED` and an empty `Intent`. The empty intent matches what a closed picker hands back better than a null would, and it carries no "email" extra that a stub could mistake for an account. `waitFor` can only wait for something to appear, not for something to stay absent. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs an import of `android.os.Looper`, and `shadowOf` already takes a looper in Robolectric. Work the app may have posted back then has run before the checks.

After the cancel the checks are these: `ShadowDialog.getLatestDialog()` is not a `BottomSheetDialog`, and `isLoggedIn` in the "Check" preferences is false. `assertNoScreenStarted` passes, and `screen.isFinishing()` is false. Robolectric resets the shadow dialog state between tests, so the latest dialog at that point can only come from this test. With no dialog at all, the `instanceof` check is simply false.

Then the same screen presses Google again, this time choosing `new@example.com`. It proceeds on the sheet with an empty code, and `assertLoggedIn` must hold. This second half matters. A handler that, say, kept a stale pending state after a cancel, or disabled the button, would pass the first half and fail here. `assertLoggedIn` takes the next started activity and expects `MainActivity`. The earlier `assertNoScreenStarted` has already emptied the queue of component-less intents, and it left nothing with a component. So the intent it sees is the one started by the successful retry.

Take one concrete input. Under the present lines, a test cannot even express "the picker was closed": `chooseGoogleAccount` with any arguments answers `RESULT_OK` with an account. With the new overload, `chooseGoogleAccount(screen, screen.signUpBinding.googleButton, Activity.RESULT_CANCELED, new Intent())` delivers exactly that result to request 9001 and nothing else. Take a second input: failure round 1 with a Google account. Today no test queues `{"message":"Not Found","Data":[]}` for a Google sign-up. With the new test it is queued, the sheet is proceeded with `OWN123`, the progress closes, `isLoggedIn` stays false, and the owner stays at 100.

There is one edge to keep in mind. The failure replies are queued per endpoint with `replyNext`. In the Google test the picker result itself probably triggers a lookup of the chosen e-mail before the sheet appears. That lookup should go to a different endpoint than the two being failed, so the queued reply is still waiting when the referral step runs. That is probably so, since the form test queues before the sign-up click, and that click also reaches the backend before the sheet.

Nothing in the existing assertions is dropped or loosened. The form failure test checks the same three failures in the same order. `assertProgressClosedLoggedOut` checks the same conditions through the extracted helper. Every current caller of `chooseGoogleAccount` still compiles against the unchanged four-argument signature. The new coverage adds a cancelled sign-in with a successful retry, and the three referrer failures on the Google path.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
     private BackendServer backend;
+
+    /** Replies that break the referrer's credit: no reply or "Not Found" from the lookup, no reply to the credit. */
+    private static final String[][] REFERRER_CREDIT_FAILURES = {{"fetchDataReferral.php", null},
+            {"fetchDataReferral.php", "{\"message\":\"Not Found\",\"Data\":[]}"}, {"updateCoinsRefer.php", null}};
 
     @Before
     public void setUp() {
@@ -71,6 +76,34 @@
         SignUpActivity again = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         chooseGoogleAccount(again, again.signUpBinding.googleButton, "new@example.com", "New User");
         assertLoggedIn(again, "new@example.com");
+    }
+
+    @Test
+    public void cancelledGoogleSignInOpensNoSheetAndTheButtonWorksAgain() {
+        SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        chooseGoogleAccount(screen, screen.signUpBinding.googleButton, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        assertFalse(screen.getSharedPreferences("Check", 0).getBoolean("isLoggedIn", false));
+        assertNoScreenStarted(screen);
+        assertFalse(screen.isFinishing());
+
+        chooseGoogleAccount(screen, screen.signUpBinding.googleButton, "new@example.com", "New User");
+        proceedOnSheet("");
+        assertLoggedIn(screen, "new@example.com");
+    }
+
+    @Test
+    public void googleSignUpWithACodeClosesTheProgressWhenTheReferrersCreditFails() throws Exception {
+        registerUser("owner@example.com", "Owner", 100, 200, "OWN123", "-");
+        for (int i = 0; i < REFERRER_CREDIT_FAILURES.length; i++) {
+            backend.replyNext(REFERRER_CREDIT_FAILURES[i][0], REFERRER_CREDIT_FAILURES[i][1]);
+            SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+            chooseGoogleAccount(screen, screen.signUpBinding.googleButton, "new" + i + "@example.com", "New User");
+            proceedOnSheet("OWN123");
+            assertProgressClosedLoggedOut(screen);
+            assertEquals(100, backend.user("owner@example.com").get("coins"));
+        }
     }
 
     @Test
@@ -129,10 +162,8 @@
     @Test
     public void formSignUpWithACodeClosesTheProgressWhenTheReferrersCreditFails() throws Exception {
         registerUser("owner@example.com", "Owner", 100, 200, "OWN123", "-");
-        String[][] failures = {{"fetchDataReferral.php", null}, {"fetchDataReferral.php", "{\"message\":\"Not Found\",\"Data\":[]}"},
-                {"updateCoinsRefer.php", null}};
-        for (int i = 0; i < failures.length; i++) {
-            backend.replyNext(failures[i][0], failures[i][1]);
+        for (int i = 0; i < REFERRER_CREDIT_FAILURES.length; i++) {
+            backend.replyNext(REFERRER_CREDIT_FAILURES[i][0], REFERRER_CREDIT_FAILURES[i][1]);
             SignUpActivity screen = fillForm("Ann Lee", "ann" + i + "@example.com", "secret1");
             screen.signUpBinding.signUpButton.performClick();
             proceedOnSheet("OWN123");
@@ -147,6 +178,11 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
         assertFalse(screen.getSharedPreferences("Check", 0).getBoolean("isLoggedIn", false));
+        assertNoScreenStarted(screen);
+    }
+
+    /** No screen such as MainActivity was started: every intent left in the queue names no component. */
+    static void assertNoScreenStarted(Activity screen) {
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
             assertNull(next.getComponent());
         }
@@ -175,10 +211,15 @@
 
     /** Presses a Google button and plays the sign-in screen: the account comes back with request 9001. */
     static void chooseGoogleAccount(Activity screen, View googleButton, String email, String displayName) {
+        chooseGoogleAccount(screen, googleButton, Activity.RESULT_OK,
+                new Intent().putExtra("email", email).putExtra("displayName", displayName));
+    }
+
+    /** Presses a Google button and answers the sign-in screen (request 9001) with the given result code and data. */
+    static void chooseGoogleAccount(Activity screen, View googleButton, int resultCode, Intent data) {
         googleButton.performClick();
         Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK,
-                new Intent().putExtra("email", email).putExtra("displayName", displayName));
+        shadowOf(screen).receiveResult(signIn, resultCode, data);
     }
 
     /** Waits for the referral sheet, types the code and presses Proceed. */
